A network request can only describe its progress through separate yes/no checks: pending, in process, completed, canceled and expired. Several of these can hold at once, and nothing says which one counts, so each caller has to combine them itself and may do so differently. We want one clear answer to where a request stands, including the cases "never started but too old" and "started but not sent yet". It should also be easy to ask whether a request may still be executed and whether it is over. Existing request implementations and callers must keep working unchanged.

The interface exposes the life of a request as five independent booleans: isPending, isInProcess, isCompleted, isCanceled and isExpired. Each has a one-line description of its own, and none of them refers to the others. The type comment says only that real requests must extend this type. So the contract names the individual facts but never says how they fit together, and that relationship is exactly what a caller needs.

The gap already has a cost. ILNetworkServer asks request.isPending() && !request.isExpired() in one spot and request.isCanceled() || request.isCompleted() in another. Those are really two questions, "may this still run?" and "is this over?", spelled out by hand. Any screen that wants to show or act on progress has to invent its own combination, and the order in which it tests the flags silently decides the result when two of them are true.

What I want is a single value per request: a nested enum Stage with PENDING, EXPIRED, STARTING, IN_PROCESS, COMPLETED and CANCELED, plus a static Stage.of(request) that derives it from the existing checks. Two small methods on the enum, canExecute and isFinished, answer the two recurring questions. The enum belongs inside this interface because it interprets this interface's own methods and means nothing without them.

The obvious alternative is another abstract method on the interface that returns the stage. That would break every class that implements it, and each would then have to repeat the same precedence rules, which is how answers start to differ. A default method avoids the breakage but requires a Java 8 language level, and I would have to check whether the build has that. A static method on a nested enum compiles at older levels too, leaves implementers alone and keeps the rules in one spot.

Precedence needs a deliberate choice. I let cancellation win over everything, since whoever canceled a request has lost interest in its outcome, even if a response arrived around the same time. Completion beats being in process, and being in process beats being pending. The constants are declared in that order, so the rule can be stated in one sentence: when several checks hold, the later stage wins.

Expiry only matters while a request is waiting. The check itself is described purely in terms of time, so a request that finished long ago may well report itself expired, and calling that one EXPIRED would hide its real outcome. For that reason isExpired is consulted only when the request is pending and no later stage applies. I also keep EXPIRED out of isFinished: the server's own test for a finished request covers only canceled and completed, and widening that meaning here would trip up anyone replacing the test with the new method.

There is one combination the booleans cannot name at all: all four progress checks false. By the existing wording, not pending means the request has been started, and not in process means it has not actually been sent. That is a real interval between the two, so it gets the name STARTING. An implementation that clears its in-process flag before it sets the completed one would briefly show up as STARTING as well. That still has to be checked in the concrete classes, though it is no worse than what a caller reading the flags directly gets today.

The order of reading matters too, because requests probably change on another thread while somebody asks. If I read completed first and in process afterwards, a request that finishes between the two reads gives false for both and looks as though it had never been sent. Reading pending, then in process, then completed, then canceled follows the direction in which a request moves, so progress made during the call is picked up by a later read. This is not a lock or a consistent snapshot, and the result can be outdated as soon as it is returned, but it avoids that misleading answer.

Take a request where isPending and isExpired are true and the rest false. Today isPending alone says true, and a caller who forgets the second check would treat it as ready to run. Stage.of gives EXPIRED, and canExecute on that is false. Now take one where isCompleted and isCanceled are both true. Today the answer depends on which check the caller tries first; Stage.of always gives CANCELED, and isFinished is true.

The comments on the existing checks should carry their side of the rule as well, since that is where people look first. The pending check should point out that it ignores age, the in-process check should name the interval before sending, and the completed and canceled checks should say which of them prevails. The type comment then directs readers to Stage. The signatures stay as they are, so requests that compile and run now are unaffected, and callers can move over whenever it suits them.

A test can use a small fake request with settable flags. It should pin each of the six stages, then the overlaps: completed with canceled, in process with pending, and completed with expired, which must stay COMPLETED. It should also check that canExecute holds for PENDING alone and that isFinished holds for COMPLETED and CANCELED alone. A fake that turns from in process to completed between two reads would guard the reading order, which is the part most easily undone by a well-meant cleanup.

@@ -3,6 +3,8 @@
 /**
  * Base Network request object that must be extended by actual network request implementation
  *
+ * The separate checks of a request, such as {@link #isPending()} or {@link #isCompleted()}, may
+ * overlap. Use {@link Stage#of(ILNetworkRequest)} to get the one stage the request is in.
  */
 public interface ILNetworkRequest<RESPONSE_TYPE extends ILBaseResponse> {
 
@@ -29,7 +31,8 @@
   void cancel();
 
   /**
-   * Checks whether current network request has not been started yet
+   * Checks whether current network request has not been started yet. This does not consider the
+   * age of the request: a pending request that is too old is in {@link Stage#EXPIRED}
    * @return true if not yet executed, false otherwise
    */
   boolean isPending();
@@ -53,19 +56,22 @@
   void removeResponseListener(ILResponseListener<RESPONSE_TYPE> listener);
 
   /**
-   * Checks whether request has actually sent to the server
+   * Checks whether request has actually sent to the server. A request that has been started but
+   * not sent yet is in {@link Stage#STARTING}
    * @return true if request sent to the server, otherwise false
    */
   boolean isInProcess();
 
   /**
-   * Checks whether request has completed (either successfully or with error)
+   * Checks whether request has completed (either successfully or with error). If it has been
+   * canceled as well, its stage is {@link Stage#CANCELED}
    * @return true if request has completed, otherwise false
    */
   boolean isCompleted();
 
   /**
-   * Checks whether request has been canceled
+   * Checks whether request has been canceled. This takes precedence over all other checks when
+   * the {@link Stage} of the request is determined
    * @return true if the request has been aborted, otherwise false
    */
   boolean isCanceled();
@@ -101,4 +107,64 @@
    * @return true if expired otherwise false
    */
   boolean isExpired();
+
+  /**
+   * Stages of a network request. When several checks of a request hold at once, the stage
+   * declared later wins.
+   */
+  enum Stage {
+    /** Not started yet and not expired */
+    PENDING,
+    /** Not started yet, but expired */
+    EXPIRED,
+    /** Started, but not sent to the server yet */
+    STARTING,
+    /** Sent to the server */
+    IN_PROCESS,
+    /** Completed, either successfully or with error */
+    COMPLETED,
+    /** Canceled, whether or not it has completed as well */
+    CANCELED;
+
+    /**
+     * Determines the stage a network request is in at the moment
+     * @param request network request to look at
+     * @return the stage of the request
+     */
+    public static Stage of(ILNetworkRequest<?> request) {
+      // Read in the order a request progresses, so that a change in between is not missed
+      boolean pending = request.isPending();
+      boolean inProcess = request.isInProcess();
+      boolean completed = request.isCompleted();
+      if (request.isCanceled()) {
+        return CANCELED;
+      }
+      if (completed) {
+        return COMPLETED;
+      }
+      if (inProcess) {
+        return IN_PROCESS;
+      }
+      if (pending) {
+        return request.isExpired() ? EXPIRED : PENDING;
+      }
+      return STARTING;
+    }
+
+    /**
+     * Checks whether a request in this stage may still be executed
+     * @return true if the request is waiting and not expired, otherwise false
+     */
+    public boolean canExecute() {
+      return this == PENDING;
+    }
+
+    /**
+     * Checks whether a request in this stage is over
+     * @return true if the request has completed or has been canceled, otherwise false
+     */
+    public boolean isFinished() {
+      return this == COMPLETED || this == CANCELED;
+    }
+  }
 }
